The mode 5 options panel assumes the saved flag table has one entry for each of its eight rows. It also assumes that table exists. If the table is shorter, or missing, painting the panel throws as soon as it reaches a row with no entry. Pressing a toggle key on such a row throws as well.

Rows without a saved flag should show as off, and toggling them should do nothing. No flag should change and no request should go out. Rows 0 and 1 are linked, so they should only act when both of their flags exist. With a full table, behaviour must stay exactly as it is.

In mode 5 the panel draws eight rows. Each row shows a value taken from `save.flags[i]`, and a comment in `paint` says outright that flags needs at least as many entries as mode 5 has rows. Nothing enforces that. The loop runs to `items[5].length`, which is eight, and reads `flags[i]` directly. A table with fewer entries throws `ArrayIndexOutOfBoundsException` at the first missing index. A null table throws a `NullPointerException` on row 0. `paint` runs every frame while the panel is visible, so this is not a one-off failure. The panel cannot be drawn in full, and the OK and Back labels and the waiting overlay after the loop are never reached.

The key path has the same assumption in several places. Row 0 reads `flags[1]` and `flags[0]` and writes `flags[0]`. Row 1 reads `flags[1]` and writes both `flags[1]` and `flags[0]`. Rows 2 to 7 index `flags[selectedIndex]` directly. The flag table probably comes from saved data rather than from this class, so its length is outside this panel's control. It is the input that needs checking here.

I want one rule that both painting and key handling follow. A row is backed only if the table is non-null and has an entry at that row's index. An unbacked row reads as off. Toggling it is ignored completely: no local flag changes, no packet is built and `awaitingReply` is not set. That last point matters. If a request went out without a matching local change, the panel would show a state the server was never told about. And if `awaitingReply` were set for nothing, input would stay blocked until some unrelated reply cleared it.

I will put that rule in two small private static helpers beside the other static code. One answers whether the table has an entry at an index. The other reads a flag, treating a missing entry as false. `paint` then uses the reading helper for the value text. The text stays "Открывать" for true and "Гуань" for false, so a full table draws exactly what it draws now. I keep the arrows and hit boxes as they are. The hit-box layout is index-based: box 3i, 3i+1 and 3i+2 for row i, then OK and Back last. `handlePointer` recovers the row as `i / 3`. Dropping boxes for unbacked rows would break that arithmetic, and hiding the rows would change the panel height that `open` computes from the row count. A touch on an unbacked row's arrow still reaches `handleKey(-5)`. From there the new guard ignores it, so `handlePointer` itself needs no logic change.

In `handleKey` I check once, at the top of the mode 5 toggle case, before the inner switch on `selectedIndex`. Rows 0 and 1 both touch `flags[0]` and `flags[1]`, so they need an entry at index 1, and that implies index 0 exists too. Every other row needs an entry at its own index. `Math.max(1, selectedIndex)` expresses both requirements in a single index, and `Math.max` is already used in `open`. If the check fails I `break` out of the switch on the key code. That is the same exit the existing cases use, and the outer `break` for mode 5 follows as before.

I also take the table into a local `flags` once at that point and use it throughout the inner switch. Otherwise the guard would check one expression while the cases dereference `instance.game.save.flags` again and again. Reading the field once keeps the check and the uses on the same array. It also makes the three-level chain at each site shorter without changing what is read or written.

I considered growing the table to eight entries when it is short. That would write into what is probably persisted save data, changing its shape behind the owner's back. That is not this panel's business. Skipping unbacked rows when moving the selection was another option, but it would make navigation depend on save contents and would still need the same guard for touches. Displaying them as off and ignoring toggles is the smallest behaviour that removes the crash.

Here is a concrete case: a table of length 2, with `flags[0]` false and `flags[1]` true. Today `paint` draws rows 0 and 1 and row 2's label and left arrow, then throws at `i = 2`, so nothing after that is drawn, and neither are OK and Back. After the change rows 2 to 7 read as off and show "Гуань", and the rest of the panel draws. With row 3 selected, pressing -5 today evaluates `flags[3]` and throws before the 10821 packet is built. After the change, `hasFlag(flags, 3)` is false, the switch exits, and nothing is sent. On row 0, `hasFlag(flags, 1)` is true, so the existing logic runs unchanged. It sends 11003 with byte 1, sets `awaitingReply` and sets `flags[0]` to true.

A second case: a null table. Today the first `paint` after `open(5)` throws on row 0. After the change every row shows "Гуань", and every toggle key and every arrow touch is ignored. A table of length 1 is a subtler case. Row 0's value is drawn from `flags[0]`, but rows 0 and 1 both ignore toggles, because the link between them cannot be honoured with only one entry.

A few comments become false and need mending. The `paint` comment about the table needing eight entries should describe the new fallback. The `handleKey` Javadoc says -3, -4 and -5 always toggle the selected row in mode 5. It now needs to say that rows without their flag ignore those keys, and that rows 0 and 1 need both flags. In `handlePointer` the worked example says that tapping row 2's right arrow toggles the flag. That is now true only when row 2 has an entry, so it should say the tap reaches `handleKey` as -5.

What stays the same, as the new lines show: for a table of eight or more entries, every index check passes. The `flags[0]`/`flags[1]` linkage, the `selectedIndex` range checks before sending 11003, the `selectedIndex - 3` byte for 10821, and the order of local change and send are all as they were. Rows 2 and 7 still toggle without sending. Callers of `handleKey`, `handlePointer` and `paint` pass the same arguments and see the same effects. No packet contents change.

A test should pin several cases. A full eight-entry table should give the same packets and flag changes as today for each row. A length-2 table should paint without throwing, show rows 2 to 7 as "Гуань", and ignore -5 on row 3 with `awaitingReply` still false. A null table should paint, and every toggle should leave `request` as it was. A length-1 table should ignore toggles on rows 0 and 1. One more check: a touch on box 3i+1 of an unbacked row should change `selectedIndex` to that row but do nothing else.

@@ -138,9 +138,9 @@
                             this.hitBoxes[3 * i][2] = ImageStore.arrowIcon2.getWidth() >> 1;
                             this.hitBoxes[3 * i][3] = ImageStore.arrowIcon2.getHeight();
                     }
-                    // Each row's value text comes from save.flags[i], so flags needs at least as
-                    // many entries as mode 5 has rows.
-                    graphics.drawString(GameScreen.getInstance().game.save.flags[i] ? "Открывать" : "Гуань", this.posX + this.width - 20 - 10, this.posY + 10 + Layout.lineHeight * i, 20);
+                    // Each row's value text comes from save.flags[i]. A row past the end of flags,
+                    // or every row when flags is null, is shown as off.
+                    graphics.drawString(OptionsMenu.readFlag(GameScreen.getInstance().game.save.flags, i) ? "Открывать" : "Гуань", this.posX + this.width - 20 - 10, this.posY + 10 + Layout.lineHeight * i, 20);
                     Draw.drawRegion(this.posX + this.width - 20 - 10 + Layout.charWidth, this.posY + 10 + Layout.lineHeight * i + 3, ImageStore.arrowIcon2, ImageStore.arrowIcon2.getWidth() >> 1, 0, ImageStore.arrowIcon2.getWidth() >> 1, ImageStore.arrowIcon2.getHeight(), graphics);
                     if (n != 0) {
                         // Box 3i+1 is the right arrow, drawn charWidth pixels past the start of
@@ -328,8 +328,9 @@
                     }
                     case 5: {
                         // i / 3 gives the row. (i + 1) % 3 is zero only for the whole-row box.
-                        // Example: i = 7 is row 2's right arrow, 8 % 3 = 2, so the flag toggles; i
-                        // = 8 is row 2's row box, 9 % 3 = 0, so the row is only selected.
+                        // Example: i = 7 is row 2's right arrow, 8 % 3 = 2, so handleKey gets -5
+                        // and toggles the flag if row 2 has one; i = 8 is row 2's row box, 9 % 3
+                        // = 0, so the row is only selected.
                         OptionsMenu.selectedIndex = i / 3;
                         if ((i + 1) % 3 != 0) {
                             this.handleKey(-5);
@@ -348,7 +349,9 @@
     /**
      * Only modes 3, 4 and 5 react. -1 and -2 move the selection, -6 and -7 close the panel into
      * state 30, and -5 confirms in modes 3 and 4. In mode 5, -3, -4 and -5 all toggle the selected
-     * row.
+     * row, but only when its saved flag exists: rows 0 and 1 need both flags[0] and flags[1], and
+     * any other row needs its own entry. On a row without its flag those keys change nothing and
+     * send nothing.
      */
     public final void handleKey(final int n)
     {
@@ -409,15 +412,22 @@
                         // Rows 0 and 1 are linked. Row 0 can only change while flags[1] is true,
                         // and switching row 1 off clears both. Rows 2 to 7 each toggle only their
                         // own flag.
+                        final boolean[] flags = instance.game.save.flags;
+                        // Rows 0 and 1 read and write both flags[0] and flags[1], so they need at
+                        // least two entries; any other row needs its own entry. A row without its
+                        // flag ignores the key: no flag changes and no request is sent.
+                        if (!OptionsMenu.hasFlag(flags, Math.max(1, OptionsMenu.selectedIndex))) {
+                            break;
+                        }
                         switch (OptionsMenu.selectedIndex) {
                             case 0: {
                                 // Trace for row 0: with flags[1] true and flags[0] false it sends
                                 // 11003 with byte 1 and sets flags[0]; with both true it sends
                                 // byte 2 and clears flags[0]; with flags[1] false nothing happens.
-                                if (!instance.game.save.flags[1]) {
+                                if (!flags[1]) {
                                     break;
                                 }
-                                if (instance.game.save.flags[0]) {
+                                if (flags[0]) {
                                     // selectedIndex is 0 in this branch, so the range check always
                                     // passes.
                                     if (OptionsMenu.selectedIndex >= 0 && OptionsMenu.selectedIndex < 3) {
@@ -427,14 +437,14 @@
                                     }
                                     // The local flag changes as soon as the request is sent, not
                                     // when the reply arrives.
-                                    instance.game.save.flags[0] = false;
+                                    flags[0] = false;
                                     return;
                                 }
                                 if (OptionsMenu.selectedIndex >= 0 && OptionsMenu.selectedIndex < 3) {
                                     (this.request = GameController.newPacket(11003)).writeByte((byte)1);
                                     instance.game.send(this.request);
                                     BattleController.awaitingReply = true;
-                                    instance.game.save.flags[0] = true;
+                                    flags[0] = true;
                                     return;
                                 }
                                 break;
@@ -442,13 +452,13 @@
                             case 1: {
                                 // Row 1: when off, it sends 11003 with byte 2 and turns on; when
                                 // on, it sends byte 3 and turns off together with row 0.
-                                if (!instance.game.save.flags[1]) {
+                                if (!flags[1]) {
                                     if (OptionsMenu.selectedIndex >= 0 && OptionsMenu.selectedIndex < 3) {
                                         (this.request = GameController.newPacket(11003)).writeByte((byte)2);
                                         instance.game.send(this.request);
                                         BattleController.awaitingReply = true;
                                     }
-                                    instance.game.save.flags[1] = true;
+                                    flags[1] = true;
                                     break;
                                 }
                                 if (OptionsMenu.selectedIndex >= 0 && OptionsMenu.selectedIndex < 3) {
@@ -456,14 +466,14 @@
                                     instance.game.send(this.request);
                                     BattleController.awaitingReply = true;
                                 }
-                                instance.game.save.flags[1] = false;
-                                instance.game.save.flags[0] = false;
+                                flags[1] = false;
+                                flags[0] = false;
                                 break;
                             }
                             // Rows 2 and 7 toggle only the saved flag and send nothing.
                             case 2:
                             case 7: {
-                                instance.game.save.flags[OptionsMenu.selectedIndex] = !instance.game.save.flags[OptionsMenu.selectedIndex];
+                                flags[OptionsMenu.selectedIndex] = !flags[OptionsMenu.selectedIndex];
                                 break;
                             }
                             case 3:
@@ -472,7 +482,7 @@
                             case 6: {
                                 // Rows 3 to 6 toggle and also send 10821 with a zero-based offset:
                                 // row 3 sends 0 and row 6 sends 3.
-                                instance.game.save.flags[OptionsMenu.selectedIndex] = !instance.game.save.flags[OptionsMenu.selectedIndex];
+                                flags[OptionsMenu.selectedIndex] = !flags[OptionsMenu.selectedIndex];
                                 (this.request = GameController.newPacket(10821)).writeByte((byte)(OptionsMenu.selectedIndex - 3));
                                 instance.game.send(this.request);
                                 BattleController.awaitingReply = true;
@@ -575,6 +585,24 @@
     }
 
     /**
+     * True when the saved flag array has an entry for the given row. Mode 5 keeps one flag per
+     * row, but the array comes from saved data and may be null or hold fewer entries than mode 5
+     * has rows.
+     */
+    private static boolean hasFlag(final boolean[] flags, final int index)
+    {
+        return flags != null && index >= 0 && index < flags.length;
+    }
+
+    /**
+     * Reads a row's saved flag, treating a missing entry as off.
+     */
+    private static boolean readFlag(final boolean[] flags, final int index)
+    {
+        return OptionsMenu.hasFlag(flags, index) && flags[index];
+    }
+
+    /**
      * Index into items and the case that paint and the handlers use.
      */
     private byte mode = 0;
